When a ProductVariantDetailImageModel cannot be read or written, the error gives little help in finding the bad data. An undeclared field is reported only by its index, even when the format merely signals an unrecognised name. A rejected flag value surfaces as whatever the format throws, which may not say which flag was involved. Errors should name the model by its serial name and identify the flag, or list the known fields when the field is unknown. A rejected flag should fail with a SerializationException that keeps the format's own failure as its cause. Successful results must not change.

The two flags are read in a `when` over the index that `decodeElementIndex` returns. Index 0 and index 1 each go straight to `decodeBooleanElement`, and anything except `DECODE_DONE` and those two ends in `UnknownFieldException(index)`. Writing has the same shape: each flag goes straight to `encodeBooleanElement` unless it is false and the format does not want defaults. None of these calls adds any information of its own, so the quality of the error depends entirely on the format.

That is weakest for an unknown field. The exception receives only a number, so its text can mention neither the model nor the fields that would have been accepted. The number is also misleading in one case. kotlinx.serialization reserves `CompositeDecoder.UNKNOWN_NAME`, which is -3, for a decoder that meets a name it cannot match. Someone reading about index -3 is unlikely to realise that the input contained an unexpected field name.

The flag values have a similar gap. Some formats put a path in their decoding errors, but a custom or binary format may well say only that a boolean was expected. The model is used as a list element in `ProductItemModel`, so such an error can come from any of many small structures inside a larger payload. This serializer knows exactly which element it is handling when the call fails, which makes it the right place to add the field name and the serial name.

I put that in one small inline helper, `withFieldContext`, which runs a single read or write and catches `SerializationException`. It rethrows a `SerializationException` whose message names the action, the field and the serial name, followed by the format's own message, with the caught exception as the cause. The names come from `descriptor.getElementName(index)` and `descriptor.serialName`, so no second copy of them can drift away from the descriptor. One `try` around the whole decoding loop would be shorter, but it would have to track which element was being read, and it would also catch the unknown-field exception, which needs a different message.

The catch is deliberately narrow. An I/O failure or a programming error such as a `ClassCastException` is not a statement about a flag's value, so it should pass through untouched. There is one visible consequence: if a format throws its own subclass of `SerializationException`, a caller now receives the general type and finds the subclass in `cause`. Code that catches `SerializationException` is unaffected, and I consider the trade acceptable because the original type and stack trace remain reachable.

For the unknown field I keep `UnknownFieldException` as the type and change only its text. The class has a constructor that takes a message, and although that constructor is internal to the library, the file already suppresses `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. Wrapping the exception in a plain `SerializationException` would avoid that constructor, but it would change the thrown type for no benefit. The new text starts with the library's wording for an index, then adds the serial name, a reason and the known fields with their indices. The reason differs between `UNKNOWN_NAME` and any other undeclared index.

Take a decoder that returns index 7. Today the failure says "An unknown field for index 7" and nothing more. With the new code the message continues with "in", the serial name, and then "the index is not declared, known fields are 0 (valid), 1 (commonImage)". For index -3 the reason becomes "the input has a field name that is not declared", and the list of known fields is the same.

Now take a format that throws a `SerializationException` with the message "Expected boolean" while reading index 1. Today that message reaches the caller as it is, with no mention of `commonImage`. With the new code it reads "Failed to decode field 'commonImage' of", then the serial name, a colon and "Expected boolean". If the format supplies no message at all, the helper falls back to the caught exception's `toString()`, so the text never ends in "null". A failed write gets the same treatment, with "encode" in place of "decode".

The successful paths stay as they are. The helper returns exactly what `decodeBooleanElement` returns, so a repeated index still overwrites the earlier value. The checks on `shouldEncodeElementDefault` sit outside the helper, so the decision to skip a false flag is the same as before. The header comment and the documentation of `deserialize` should mention the richer failures, because a reader would otherwise assume that the format's exception arrives directly.

Tests should use a small stub decoder and encoder, so that they do not depend on the wording of a real format. For each flag in both directions, they should check that the message contains the field name and the serial name, and that `cause` is the very exception that the stub threw. They should also check index 7 and `UNKNOWN_NAME` separately, and confirm that an exception outside the `SerializationException` family comes through unchanged. A round trip over all four flag combinations would guard the unchanged results.

@@ -3,7 +3,9 @@
  * booleans, valid at index 0 and commonImage at index 1. deserialize reads elements until
  * DECODE_DONE, keeps false for any it does not see, and rejects other indices with
  * UnknownFieldException. serialize skips a false field unless the format asks for defaults to be
- * encoded, so a model with both flags false can come out as an empty structure.
+ * encoded, so a model with both flags false can come out as an empty structure. A flag that cannot
+ * be read or written, and a rejected index, are reported with the serial name and the field names
+ * taken from the descriptor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +14,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -41,6 +44,9 @@
     /**
      * If an index repeats, the last occurrence wins, because each read simply overwrites the
      * local.
+     *
+     * A flag whose value the format rejects fails with a SerializationException that names the
+     * flag and keeps the format's own exception as its cause.
      */
     override fun deserialize(decoder: Decoder): ProductVariantDetailImageModel {
         val composite = decoder.beginStructure(descriptor)
@@ -53,12 +59,16 @@
             when(index) {
                 CompositeDecoder.DECODE_DONE -> loop = false
                 0 -> {
-                    valid = composite.decodeBooleanElement(descriptor, 0)
+                    valid = withFieldContext("decode", 0) {
+                        composite.decodeBooleanElement(descriptor, 0)
+                    }
                 }
                 1 -> {
-                    commonImage = composite.decodeBooleanElement(descriptor, 1)
+                    commonImage = withFieldContext("decode", 1) {
+                        composite.decodeBooleanElement(descriptor, 1)
+                    }
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw UnknownFieldException(unknownFieldMessage(index))
             }
         }
         composite.endStructure(descriptor)
@@ -72,12 +82,16 @@
         if (!composite.shouldEncodeElementDefault(descriptor, 0) && !value.valid) {
             // Do nothing
         } else {
-            composite.encodeBooleanElement(descriptor, 0, value.valid)
+            withFieldContext("encode", 0) {
+                composite.encodeBooleanElement(descriptor, 0, value.valid)
+            }
         }
         if (!composite.shouldEncodeElementDefault(descriptor, 1) && !value.commonImage) {
             // Do nothing
         } else {
-            composite.encodeBooleanElement(descriptor, 1, value.commonImage)
+            withFieldContext("encode", 1) {
+                composite.encodeBooleanElement(descriptor, 1, value.commonImage)
+            }
         }
         composite.endStructure(descriptor)
     }
@@ -86,4 +100,35 @@
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
+    /**
+     * Runs one element read or write and adds the field and serial name to a failure of the
+     * format. Exceptions other than SerializationException pass through unchanged.
+     */
+    private inline fun <T> withFieldContext(action: String, index: Int, block: () -> T): T =
+        try {
+            block()
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Failed to $action field '${descriptor.getElementName(index)}' of " +
+                    "${descriptor.serialName}: ${e.message ?: e.toString()}",
+                e
+            )
+        }
+
+    /**
+     * UNKNOWN_NAME is what a decoder returns for a field name it cannot match, so it gets its own
+     * reason instead of being presented as an ordinary index.
+     */
+    private fun unknownFieldMessage(index: Int): String {
+        val known = (0 until descriptor.elementsCount)
+            .joinToString { "$it (${descriptor.getElementName(it)})" }
+        val reason = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the input has a field name that is not declared"
+        } else {
+            "the index is not declared"
+        }
+        return "An unknown field for index $index in ${descriptor.serialName}: " +
+            "$reason, known fields are $known"
+    }
+
 }
